The document saver always writes the whole XML tree on a single line, which makes saved document files hard to read or compare by hand. Callers should be able to ask for line-broken, indented output when they want it. Existing saves must stay exactly as they are today.

The three-argument convertDocument builds the DOM tree: a Zendano root, a document element, the doctype with its index children, and an optional pages element. It then hands the tree to a Transformer from TransformerFactory.newTransformer() with no output properties set. With nothing configured, the identity transform writes the tree without any line breaks between elements. A document with one index and two pages therefore ends up as one long line of XML. Looking at that by eye or diffing two saved files is awkward.

I want an opt-in switch, not a change of default. The client code calls ds.convertDocument(doc,pages,f), and the two-argument overloads reach the same method by passing null pages. Changing the output for all of them could disturb anything that compares or parses these files textually. So the existing three-argument signature keeps its exact behaviour and delegates with indent set to false. A new four-argument overload takes a boolean indent and holds the body. A static setter or field would be the other obvious route, but the method is static and stateless. A parameter keeps each call self-describing and avoids shared state between saves.

When indent is true, I set OutputKeys.INDENT to "yes" on aTransformer just before the transform. That needs an import of javax.xml.transform.OutputKeys. When indent is false I set nothing at all, so the transformer sees the same configuration as today and writes the same bytes. How many spaces go before each nested element depends on the transformer implementation, because no indent amount is set here. I only promise line breaks and indentation where the transformer provides it. The content, attribute values, element order, the "null" strings from the "" + prefix, and the return value of 0 all stay unchanged.

For example, a document "d1" with no indices and null pages currently produces the Zendano element, the document element and the doctype element all run together on one line. Through the three-argument call it still does. Through the four-argument call with true, each element starts on its own line. A test should pin two things: the output with false is byte-identical to the three-argument call, and the output with true contains line breaks between the root, document and doctype elements.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -46,6 +47,20 @@
 	 * @throws TransformerException constructing exception
 	 */
 	public static int convertDocument(inDocument document, Vector pages, File xmlFile)
+		throws TransformerException, ParserConfigurationException {
+		return convertDocument(document, pages, xmlFile, false);
+	}
+
+	/**
+	 * convert document and pages to xml format
+	 * @param document document to convert
+	 * @param pages pages for this document
+	 * @param xmlFile xml file
+	 * @param indent true to write the xml with line breaks and indentation, false to write it as before
+	 * @return 0 once the file is written
+	 * @throws TransformerException constructing exception
+	 */
+	public static int convertDocument(inDocument document, Vector pages, File xmlFile, boolean indent)
 		throws TransformerException, ParserConfigurationException {
 	// Raised once after the transform, so the method always returns 0. Failures throw instead.
 	int rowsCount = -1;
@@ -113,6 +128,10 @@
 	//set up a transformer
 	TransformerFactory tranFactory = TransformerFactory.newInstance();
 	Transformer aTransformer = tranFactory.newTransformer();
+	if(indent){
+		// break the output into lines so the file can be read and compared by hand
+		aTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+	}
 	//create string from xml tree
 	Source src = new DOMSource(newDoc);
 	Result dest = new StreamResult(xmlFile);
